The menu's setters are meant to work before or after the views exist, but calling setType, or setReplaceMsg with the replace type set, before the views are found crashes with a bare NullPointerException. These calls should store the value and let the menu apply it when it builds its views.

The file's header promises that the setters can run before or after helpYourself finds the views, because their values are kept in fields and applied there. setDesc keeps that promise by checking tvDesc before it sets text. setType does not: it stores the type and then calls tvOperation.setText unconditionally, and tvDesc.setText for every type but TYPE_REMOVE_TOPPING. Its own comment admits it "expects the views to be found already". setReplaceMsg also calls tvDesc.setText whenever the type is TYPE_REPLACE_TOPPING and the message is non-empty. A caller that configures the menu right after constructing it gets a NullPointerException with no hint that the problem is only timing. This is probably what happens if the base class finds the views lazily.

I could throw an IllegalStateException with a clear message instead. That would turn a promised use into an error, though, and helpYourself already re-applies type and replaceMsg from the fields with the same rules. So the right outcome is for these setters to store the value and return when the views are not there yet, as setDesc does. In setType I check both tvOperation and tvDesc, because both are dereferenced. In setReplaceMsg I add tvDesc != null to the existing condition. I update the setType javadoc, because it describes the old expectation and would otherwise be false.

Example: on a fresh menu, setType(TYPE_REPLACE_TOPPING) today throws at tvOperation.setText. Afterwards type is 2 and the call returns. When helpYourself runs, it labels the button with replace_topping and formats replace_topping_desc with the stored replaceMsg. Setting setReplaceMsg("hello") in either order before the views exist ends the same way, and no NPE occurs. Once the views exist, both setters behave exactly as today, so the relabel-at-once behaviour is unchanged.

A test should construct the menu, call setType and setReplaceMsg before the views are found, and check that no exception is thrown and that the labels shown afterwards match the stored type and message.

@@ -131,11 +131,15 @@
     }
 
     /**
-     * Stores the type and relabels the views at once with the same rules as helpYourself, so it
-     * expects the views to be found already.
+     * Stores the type and, once helpYourself has found the views, relabels them at once with the
+     * same rules as helpYourself. Before that only the type is stored and helpYourself applies it.
      */
     public void setType(int type) {
         this.type = type;
+        // tvOperation and tvDesc are null until helpYourself has run; it reads the stored type then.
+        if (tvOperation == null || tvDesc == null) {
+            return;
+        }
         if (type == TYPE_REMOVE_TOPPING) {
             Utils.hideView(tvDesc, cutLineDesc);
             tvOperation.setText(R.string.remove_topping);
@@ -154,8 +158,9 @@
     public void setReplaceMsg(String replaceMsg) {
         this.replaceMsg = replaceMsg;
         // An empty message leaves the current description text as it is; the stored value is still
-        // used by a later setType or helpYourself.
-        if (type == TYPE_REPLACE_TOPPING && !TextUtils.isEmpty(replaceMsg)) {
+        // used by a later setType or helpYourself. Before helpYourself has found tvDesc, only the
+        // stored value is kept and helpYourself formats it there.
+        if (type == TYPE_REPLACE_TOPPING && !TextUtils.isEmpty(replaceMsg) && tvDesc != null) {
             tvDesc.setText(ResourceUtils.getString(R.string.replace_topping_desc, replaceMsg));
         }
     }
